The registration review screen can name a payment method that the registration will not contain. The label follows only the chosen payment type, while the request includes a method only when its details are present in the session. Someone who chose PayPal but has no PayPal data still reads PayPal, yet nothing is sent for it.

The review should name a method only when it would really be submitted, and otherwise show the existing unknown-method text. What is shown and what is sent should not be able to drift apart. The request contents, and the display of complete methods, must stay as they are.

The review screen exists so that a person can check what is about to be sent. For payment it answers that question in three separate places. In onCreate one chain of conditions on paymentMethodType picks the label, and a second chain decides whether the card rows are filled or hidden. In onPostSubmit a third chain fills RegistrationPaymentMethods for the request. All three compare against bare numbers, the first and third against 1, 2 and 3 and the second against 1 and 3, and the meaning of those numbers is listed only in a comment above the first chain.

The chains do not ask the same question. The label chain looks at the type alone. The card row chain and the request chain look at the type and also at whether the matching session object is non-null. As long as type and data agree, nobody notices. When the type is set and the data is absent, the label claims something that the request does not carry.

PayPal shows it most clearly. With paymentMethodType 2 and a null paypal, the present label chain sets the PayPal text, the card row chain falls to its else branch and hides the card rows, and the request chain matches nothing, so the payment object goes into the record with no method set. Hidden card rows are also what a complete PayPal choice looks like, so the person gets no hint at all that something is missing.

A credit card behaves almost the same. With type 1 and a null creditCard, the label says credit card, the rows are hidden, and no card is added. The missing rows are a faint clue there, but the label still names a method that will not be submitted. Type 3 with a null visaCard follows the same pattern.

Both the registration info screen and the payment method screen open this review, so arriving here does not by itself prove that the payment step has just been completed. The session probably has its own completeness check that stops some of these cases before anything is posted, and how strict it is about payment data still has to be checked. Even if it catches every one of them, the review text is wrong until the person presses submit, and this screen's whole job is to be right before that.

The smallest repair would be to add the null checks to the label chain. That would correct today's text, but it would leave three chains that have to be kept equal by hand, which is exactly how the label fell out of step. A fourth payment type would again need three coordinated additions, and forgetting one would compile without complaint. I would rather have one decision that both the display and the request consult.

So I describe each payment method once, in a small inner class with four answers: whether the session holds this method with its data, which label it has, how it fills the card rows, and how it adds itself to the request. The screen keeps an array of the three known methods, and a single lookup returns the one that the session really holds. If none matches, the lookup returns a fallback whose label is the existing unknown text, which fills no rows and adds nothing to the request.

I considered a switch on the type in a helper that returns a label id, but the card rows and the request would still need their own branching beside it. I also considered remembering the method chosen in onCreate and reusing it at submission. The present request chain reads the session at the moment of submission, though, and a remembered choice could point at data that has since gone. Doing the lookup again at submission keeps that timing, and because it is the same lookup, the rule cannot differ between the two moments.

Inner classes rather than static ones suit this, because every method needs getSession and two of them write to the activity's text views. They read the session only when asked, never while being constructed, which matters because the array is initialised together with the activity's fields, before onCreate has run. The type numbers become named constants with the same values, since the session stores those numbers and other screens presumably write them.

Under the new lines, type 2 with a null paypal gives the unknown-method text, hidden card rows and an empty payment object. Only the label differs from today. Type 2 with PayPal data gives the PayPal text, hidden rows and setPayPal with the session value, just as now. Type 0 finds no match and shows the unknown text, which is also what the present else branch gives.

For a complete credit card, say one with expirationMonth 7, the label, the displayed card type and the formatted number come from the same calls as before. The record still gets the Primary status and the month as the string "7", because the concatenation moves over unchanged. I do not want to introduce padding here, since the server may rely on the current form. The fields are also set in the same order and from the same session values.

The third type deserves care because its request branch does something a little odd: if the payment object's card list is empty, it sets the list to null before attaching the checkout record. That probably affects how the request is serialised, so I keep the check and its position as they stand. The call id and the two encrypted fields remain the only session values that go into that record. The card brand and number continue to be used for display only.

At most one method can match, because each requires a different value of paymentMethodType, so the order of the array has no effect on the result. The card rows are only ever hidden when the chosen method fills nothing, as in the present else branch, so a complete card relies on the rows' initial visibility just as it does today. Whether to submit at all when no method is found is a separate question, and I leave it alone: the request with an empty payment object stays possible exactly where it is possible now.

A test should go through the combinations of type and data and compare the label with the payment object that gets built. For types 1, 2 and 3 with data, it should expect the method's own label and exactly that method in the request. For the same types without data, and for type 0, it should expect the unknown label, hidden card rows and no method. The case most worth pinning is type 2 with a null paypal, because there the label is the only thing on the screen that can tell the person the method is missing. A further check that the credit card record still carries an unpadded month would guard the part of the request that moves.

@@ -5,7 +5,9 @@
  * back to the screen the session reports as incomplete or builds a UserRegistrationRecord and
  * posts it. On success, the LoginFlow kept in the instance state logs in with the session's email
  * and password. The submit button is disabled in onPostSubmit and enabled again only by a failed
- * request or by the back-navigation dialog.
+ * request or by the back-navigation dialog. The payment method on display and the one in the
+ * request come from the same lookup, getReviewedPaymentMethod, so the screen only names a method
+ * that would be sent.
  */
 package us.mitavik.android.ui.screens.registration;
 
@@ -42,6 +44,11 @@
 public class RegistrationReviewActivity extends BaseRegistrationActivity
 {
   
+  // Values of paymentMethodType in the registration session.
+  private static final int PAYMENT_TYPE_CREDIT_CARD = 1;
+  private static final int PAYMENT_TYPE_PAYPAL = 2;
+  private static final int PAYMENT_TYPE_VISA_CHECKOUT = 3;
+  
   /**
    * Refers to the same object as the inherited instanceState field; onResume re-reads it from
    * there.
@@ -72,6 +79,17 @@
   private Button termsAndConditionsButton = null;
   private Button submitButton = null;
   
+  /**
+   * Every payment method this screen can show and send. Each one requires a different
+   * paymentMethodType, so at most one is in the session and the order does not matter.
+   */
+  private final ReviewedPaymentMethod[] paymentMethods = new ReviewedPaymentMethod[]
+  {
+    new CreditCardPaymentMethod(),
+    new PayPalPaymentMethod(),
+    new VisaCheckoutPaymentMethod()
+  };
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -126,41 +144,7 @@
     // Displays as "<state name>, <country abbreviation>".
     stateTextView.setText(this.getSession().vehicleState.getName() + ", " + this.getSession().vehicleCountry.getAbbr());
 
-    // payment method types: 1 credit card, 2 paypal, 3 visa checkout
-    if(this.getSession().paymentMethodType == 1 )
-    {
-      paymentMethodTextView.setText(this.getString(R.string.registration_review_payment_method_credit_card_text));
-    }
-    else if (this.getSession().paymentMethodType == 2 )
-    {
-      paymentMethodTextView.setText(this.getString(R.string.registration_review_payment_method_paypal_text));
-    }
-    else if (this.getSession().paymentMethodType == 3 )
-    {
-      paymentMethodTextView.setText(this.getString(R.string.registration_review_payment_method_visa_text));
-    }
-    else
-    {
-      // Type 0 and any value other than 1, 2 or 3 show the unknown-method label.
-      paymentMethodTextView.setText(this.getString(R.string.registration_review_payment_method_unknown_text));
-    }
-    
-    // Card rows appear only when the type's data is present (type 1 with creditCard, or type 3
-    // with visaCard); PayPal, or a card type without data, hides them.
-    if (this.getSession().paymentMethodType == 1 && this.getSession().creditCard != null)
-    {
-      cardTypeTextView.setText(CreditCardTools.getDisplayCardType(this, this.getSession().creditCard.cardType));
-      cardNumberTextView.setText(CreditCardTools.formatCreditCard(this.getSession().creditCard.cardType, this.getSession().creditCard.cardNumber, true));
-    }
-    else if ( this.getSession().paymentMethodType == 3  && this.getSession().visaCard != null)
-    {
-      cardTypeTextView.setText(this.getSession().visaCard.cardBrand);
-      cardNumberTextView.setText(this.getSession().visaCard.visaCardNumber);
-    }
-    else
-    {
-      this.hide(cardViewsLinearLayout);
-    }
+    this.showPaymentMethod();
     
     // A null or empty promo code hides the promo container; for example, "" has length 0 and takes
     // the else branch.
@@ -174,6 +158,23 @@
       this.hide(promoContainerLinearLayout);
     }
    }
+  
+  /**
+   * Shows the payment method that a submission would send. A type whose data is missing from the
+   * session gets the unknown-method label, because nothing would be sent for it.
+   */
+  private void showPaymentMethod()
+  {
+    ReviewedPaymentMethod method = this.getReviewedPaymentMethod();
+    
+    paymentMethodTextView.setText(this.getString(method.getLabelId()));
+    
+    // Methods without a card to show, such as PayPal, leave the card rows unfilled.
+    if (!method.fillCardRows())
+    {
+      this.hide(cardViewsLinearLayout);
+    }
+  }
   
   @Override
   public void onResume()
@@ -277,46 +278,10 @@
       record.setPassword(this.getSession().password);
       record.setPromocode(this.getSession().promoCode);
 
-      // At most one payment method is set, and only when paymentMethodType matches non-null
-      // session data; for example, type 2 with a null paypal sends no method.
+      // The same lookup fills the review, so the method sent is the one shown; without a usable
+      // method the payment object stays empty.
       RegistrationPaymentMethods payment = new RegistrationPaymentMethods();
-      if (this.getSession().paymentMethodType == 2 && this.getSession().paypal != null)
-      {
-        payment.setPayPal(this.getSession().paypal);
-      }
-      else if (this.getSession().paymentMethodType == 1 && this.getSession().creditCard != null)
-      {
-        payment.setCards(new ArrayList<CreditCardRecord>());
-        CreditCardRecord cc = new CreditCardRecord();
-        cc.setCardStatus(CreditCardRecord.CardStatus.Primary);
-        cc.setCardNumber(this.getSession().creditCard.cardNumber);
-        // Expiry values are turned into strings by concatenation with no padding, so month 7 is
-        // sent as "7".
-        cc.setExpiryMonth("" + this.getSession().creditCard.expirationMonth);
-        cc.setExpiryYear("" + this.getSession().creditCard.expirationYear);
-        cc.setSecurityCode(this.getSession().creditCard.securityCode);
-        cc.setCardBrand(this.getSession().creditCard.cardType);
-        cc.setZipCode(this.getSession().creditCard.zipCode);
-        cc.setAddressLine1(this.getSession().creditCard.addressLine1);
-        cc.setCountry(this.getSession().creditCard.country);
-        payment.getCards().add(cc);
-      }
-      else if (this.getSession().paymentMethodType == 3 && this.getSession().visaCard != null)
-      {
-        VisaCardRecords cc = new VisaCardRecords();
-        VisaCardRecord vcard = new VisaCardRecord();
-        if (payment.getCards().size() == 0) {
-            payment.setCards(null);
-        }
-        // Only the call id and the two encrypted fields are sent; the brand, last four digits and
-        // postal code stored in the session are not included.
-        vcard.setCallId(this.getSession().visaCard.callId);
-        vcard.setEncKey(this.getSession().visaCard.encKey);
-        vcard.setEncPaymentData(this.getSession().visaCard.encPaymentData);
-        cc.setVisaCardRecords(vcard);
-        cc.setCardStatus(VisaCardRecords.CardStatus.Primary);
-        payment.setVisaCheckout(cc);
-      }
+      this.getReviewedPaymentMethod().addTo(payment);
       record.setPaymentMethods(payment);
 
       // Sends one default vehicle, with the state and country abbreviations upper-cased and an
@@ -342,6 +307,22 @@
     data.loginFlow.performLogin(this.getSession().emailAddress, this.getSession().password);
   }
   
+  /**
+   * Returns the payment method the session holds together with its data, or a NoPaymentMethod when
+   * the type is unknown or its data is missing. The session is read on every call.
+   */
+  private ReviewedPaymentMethod getReviewedPaymentMethod()
+  {
+    for (ReviewedPaymentMethod method : paymentMethods)
+    {
+      if (method.isInSession())
+      {
+        return method;
+      }
+    }
+    return new NoPaymentMethod();
+  }
+  
   private void onTermsAndConditions()
   {
     // Opens the terms screen as a plain activity; no result is expected.
@@ -350,6 +331,158 @@
   }
 
   /**
+   * One payment method as this screen handles it: when it applies, how it is shown and how it is
+   * sent. fillCardRows and addTo may only be called while isInSession is true.
+   */
+  private abstract class ReviewedPaymentMethod
+  {
+    /** True when the session has this method's type and also its data. */
+    abstract boolean isInSession();
+    
+    /** String resource naming the method. */
+    abstract int getLabelId();
+    
+    /** Fills the card type and number rows; returns false if the method has no card to show. */
+    boolean fillCardRows()
+    {
+      return false;
+    }
+    
+    /** Puts the method's data into the registration request. */
+    abstract void addTo(RegistrationPaymentMethods payment);
+  }
+  
+  private class CreditCardPaymentMethod extends ReviewedPaymentMethod
+  {
+    @Override
+    boolean isInSession()
+    {
+      return getSession().paymentMethodType == PAYMENT_TYPE_CREDIT_CARD && getSession().creditCard != null;
+    }
+    
+    @Override
+    int getLabelId()
+    {
+      return R.string.registration_review_payment_method_credit_card_text;
+    }
+    
+    @Override
+    boolean fillCardRows()
+    {
+      cardTypeTextView.setText(CreditCardTools.getDisplayCardType(RegistrationReviewActivity.this, getSession().creditCard.cardType));
+      cardNumberTextView.setText(CreditCardTools.formatCreditCard(getSession().creditCard.cardType, getSession().creditCard.cardNumber, true));
+      return true;
+    }
+    
+    @Override
+    void addTo(RegistrationPaymentMethods payment)
+    {
+      payment.setCards(new ArrayList<CreditCardRecord>());
+      CreditCardRecord cc = new CreditCardRecord();
+      cc.setCardStatus(CreditCardRecord.CardStatus.Primary);
+      cc.setCardNumber(getSession().creditCard.cardNumber);
+      // Expiry values are turned into strings by concatenation with no padding, so month 7 is
+      // sent as "7".
+      cc.setExpiryMonth("" + getSession().creditCard.expirationMonth);
+      cc.setExpiryYear("" + getSession().creditCard.expirationYear);
+      cc.setSecurityCode(getSession().creditCard.securityCode);
+      cc.setCardBrand(getSession().creditCard.cardType);
+      cc.setZipCode(getSession().creditCard.zipCode);
+      cc.setAddressLine1(getSession().creditCard.addressLine1);
+      cc.setCountry(getSession().creditCard.country);
+      payment.getCards().add(cc);
+    }
+  }
+  
+  private class PayPalPaymentMethod extends ReviewedPaymentMethod
+  {
+    @Override
+    boolean isInSession()
+    {
+      return getSession().paymentMethodType == PAYMENT_TYPE_PAYPAL && getSession().paypal != null;
+    }
+    
+    @Override
+    int getLabelId()
+    {
+      return R.string.registration_review_payment_method_paypal_text;
+    }
+    
+    @Override
+    void addTo(RegistrationPaymentMethods payment)
+    {
+      payment.setPayPal(getSession().paypal);
+    }
+  }
+  
+  private class VisaCheckoutPaymentMethod extends ReviewedPaymentMethod
+  {
+    @Override
+    boolean isInSession()
+    {
+      return getSession().paymentMethodType == PAYMENT_TYPE_VISA_CHECKOUT && getSession().visaCard != null;
+    }
+    
+    @Override
+    int getLabelId()
+    {
+      return R.string.registration_review_payment_method_visa_text;
+    }
+    
+    @Override
+    boolean fillCardRows()
+    {
+      cardTypeTextView.setText(getSession().visaCard.cardBrand);
+      cardNumberTextView.setText(getSession().visaCard.visaCardNumber);
+      return true;
+    }
+    
+    @Override
+    void addTo(RegistrationPaymentMethods payment)
+    {
+      VisaCardRecords cc = new VisaCardRecords();
+      VisaCardRecord vcard = new VisaCardRecord();
+      if (payment.getCards().size() == 0)
+      {
+        payment.setCards(null);
+      }
+      // Only the call id and the two encrypted fields are sent; the brand, last four digits and
+      // postal code stored in the session are not included.
+      vcard.setCallId(getSession().visaCard.callId);
+      vcard.setEncKey(getSession().visaCard.encKey);
+      vcard.setEncPaymentData(getSession().visaCard.encPaymentData);
+      cc.setVisaCardRecords(vcard);
+      cc.setCardStatus(VisaCardRecords.CardStatus.Primary);
+      payment.setVisaCheckout(cc);
+    }
+  }
+  
+  /**
+   * Stands for a session without a usable payment method: it shows the unknown-method label and
+   * adds nothing to the request.
+   */
+  private class NoPaymentMethod extends ReviewedPaymentMethod
+  {
+    @Override
+    boolean isInSession()
+    {
+      return false;
+    }
+    
+    @Override
+    int getLabelId()
+    {
+      return R.string.registration_review_payment_method_unknown_text;
+    }
+    
+    @Override
+    void addTo(RegistrationPaymentMethods payment)
+    {
+      // nothing to send
+    }
+  }
+
+  /**
    * Handles the "confirm_terms_dialog" shown by onSubmit: only Accept proceeds to onPostSubmit,
    * and the dialog is dismissed for any button.
    */
